On the login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should do exactly what tapping the login button does. One press must give one attempt, and a disabled button must stay without effect.

At this point initView finishes looking up widgets and then wires a single listener, the one on mPrivacy_txt that opens WebViewActivity. Nothing here ties the keyboard to the login button. Once the password is typed, the done key gets at most the platform's default handling, which closes the keyboard, and the user still has to find and tap the button.

The action behind the button belongs to the subclasses: both login screens implement View.OnClickListener and hand themselves over through setOnClickListener. So the base class should not try to log in by itself. Calling performClick on mLogin_btn reuses whatever listener is attached, and that listener receives the button as its view, just as with a tap. The alternative, a new overridable login hook, would oblige each subclass to implement it and would leave two routes into the same action. The field is read when the key is pressed, so it does not matter that the click listener may be attached after this setup; with none attached, performClick simply does nothing.

Two kinds of input need care. A soft keyboard reports IME_ACTION_DONE with a null event, so the key event cannot be dereferenced blindly. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and again for the release. Only a press with repeat count 0 should count, or one Enter could start several logins. performClick also ignores the enabled state, unlike a real tap, so I check isEnabled first.

With a soft done key, nothing in the present lines reaches the button; with the new ones the event is null, the button is clicked once, and the listener returns false so the platform still closes the keyboard. With a hardware Enter held briefly, the first ACTION_DOWN clicks once, a repeat with count 1 does not, and the ACTION_UP does not either; all three return true, so Enter is consumed and focus does not wander. Any other action, for example IME_ACTION_NEXT with a null event, returns false untouched.

I also set the field's IME option to done, so that the keyboard offers that key whatever the layout asks for. This replaces any IME options the layout declares on the field, so the layout still has to be checked for flags worth keeping. A subclass that builds its own initView without the base one gets none of this, and one that sets its own editor listener afterwards replaces mine; both seem acceptable. A test should attach a counting click listener and pin one click for done, one for an Enter press with repeat and release, none for another action, and none while the button is disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,29 @@
         mForgotPwd_txt = (TextView) findViewById(R.id.forgotpassword);
         tb_Pwd_Visiablt = (ToggleButton) findViewById(R.id.tb_pwd_visiable);
         tv_get_Checkcode = (TextView) findViewById(R.id.tv_getCheckCode);
+        // Finishing the password on the keyboard acts like a tap on the login button, so it runs
+        // whatever listener setOnClickListener has attached there.
+        mPassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware key reports press, repeats and
+                // release, and only the first press may log in.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mLogin_btn.isEnabled()) {
+                    mLogin_btn.performClick();
+                }
+                // Enter is consumed; for the done key the default handling closes the keyboard.
+                return isEnter;
+            }
+        });
         mPrivacy_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
